The saved mask choice ("maskview") is turned into drawables in two unrelated ways on this screen. onCreate indexes the frame table directly, so a stored value outside the known range stops the screen from opening. applyMaskAndFrame has a long hand-written branch per mask that quietly falls back to the first pair. Adding a new shape means editing both places and keeping them in step. The mask and frame for a given choice should come from one shared definition. Any unknown value, including a negative one, should show the first pair everywhere instead of crashing. Stored settings must stay as they are.

Two separate tables decide what the stored "maskview" integer means today. The first is the frameResources array. onCreate uses the raw preference value as an index into it to set the background of callEndFrameText and callRxFrameText. The second is an if/else-if chain in applyMaskAndFrame, with one block per index from 0 to 7. Each block assigns selectedMask and selectFrame by hand, and a final else resets both to mask_1 and frame1. The javadoc on frameResources admits the mismatch: it says the stored value must be in 0..7 in onCreate.

The cause is that the frame list exists twice, once as an array and once inside the branches, and the mask list exists only inside the branches. The two paths treat out-of-range input differently. A stored 8 or -1 makes onCreate throw ArrayIndexOutOfBoundsException at frameResources[maskIndex] before any view is wired, so the activity never comes up. The same value reaching applyMaskAndFrame would be handled without complaint by the final else. "maskview" is probably written by another screen that offers the mask choices. If that screen ever offers a ninth shape, or the preference holds a leftover value, this screen breaks on entry.

I want one definition of which mask goes with which frame, and one rule for values that do not fit. I will add a maskResources array beside frameResources, with the eight mask drawables in the same order as the frames, so position N in one pairs with position N in the other. A small private readMaskIndex reads "maskview" from prefs. It returns the value when it is a valid index into both arrays and 0 otherwise. It checks both lengths, so a future entry added to only one table falls back safely instead of indexing past the shorter array.

onCreate will assign maskIndex from readMaskIndex, so its two setBackgroundResource calls can no longer go out of bounds. In applyMaskAndFrame the whole chain becomes two lookups, maskResources[maskIndex] and frameResources[maskIndex], after maskIndex = readMaskIndex(). That keeps the existing rule that preferences are reread on every call. The rest of the method stays the same: the DST_IN compositing, the choice of target view by "saveimage" and the background assignment.

readMaskIndex depends on the prefs field being set. In onCreate, prefs is assigned from getSharedPreferences("MyPref", MODE_PRIVATE) a few lines before maskIndex is read. In applyMaskAndFrame, the same assignment comes immediately before the new call. So both call sites read a fresh, non-null SharedPreferences, and I do not need to fetch it again inside the helper.

I considered a smaller fix: a bounds check on the single array access in onCreate. That removes the crash but leaves the duplicated list and the fifty-odd lines of branches. The next person to add a shape would still have to touch the array, the branch ladder and the fallback, and could miss one. A switch statement would shorten the ladder but keep the duplication. A two-dimensional table of pairs would also work, but frameResources is already an array indexed by maskIndex. A parallel maskResources array keeps that field and its use in onCreate as they are. Building names like "mask_" plus a number and resolving them at runtime would hide the resources from the build tools and fail silently on a typo, so I rule that out.

I also considered writing the corrected 0 back into "maskview" when the stored value is out of range. I will not. Whatever screen stores that preference probably owns it, and it may know a value this screen does not. The helper only changes what is displayed and leaves stored settings as they are.

For the eight known values, behaviour is the same as before, because the array order matches the old branches. A stored 5 previously hit the maskIndex == 5 branch and gave mask_6 and frame6. Afterwards maskResources[5] is mask_6 and frameResources[5] is frame6, and onCreate still sets frame6 on both frame texts. A stored 0, which is also the default when the key is missing, gives mask_1 and frame1 on both paths, as it does now.

For out-of-range values the results differ, and that difference is the point. A stored 8 currently throws in onCreate at frameResources[8]. Afterwards readMaskIndex sees that 8 is not below frameResources.length, which is 8, and returns 0. Both frame texts get frame1, and any saved photo is masked with mask_1 inside frame1, which matches what the old else branch would have chosen. A stored -1 fails the lower-bound check, maps to 0, and gives the same result.

The maskIndex field now always holds a valid position rather than the raw preference. Inside this class, maskIndex is read only in onCreate and applyMaskAndFrame, and both take it from readMaskIndex. The other classes that work with this activity use photoBitmap, overlayBitmaps, viewToBitmap, bitmapToBase64 and the picker, ad and dialog methods; none of those depend on maskIndex. saveImageMode keeps its own read of "saveimage", and the null-view target logic is untouched.

Several comments become false or incomplete and need updating. The frameResources javadoc will describe the pairing with maskResources instead of the 0..7 warning. The maskIndex javadoc will say the field comes from readMaskIndex and is always in range. The file header sentence about "maskview" will mention the fallback to the first pair. The applyMaskAndFrame javadoc will state that the mask and frame come from the same table position. The comment above the old chain, which describes the index-to-drawable mapping and the fallback, is replaced by one explaining the shared position and pointing to readMaskIndex.

The resources themselves do not change: mask_1 through mask_8 and frame1 through frame8 are the same drawables the branches named. The stored formats stay exactly as they are: "1111" and "2222" as Base64 or "img1", "maskview" as an int and "saveimage" as an int. Photos saved before this change still decode through base64ToBitmap and are masked with the same shape for any in-range index.

A test should pin three things. First, each stored value from 0 to 7 gives the same mask and frame pair the old branches produced, both in applyMaskAndFrame and on the two frame texts in onCreate. Second, stored values of 8, a large value and -1 let the activity start and show frame1 and mask_1. Third, after such a start the preference still holds the original out-of-range value. A structural check that maskResources and frameResources have the same length would also catch a future edit that grows only one of them.

The remaining behaviour of applyMaskAndFrame is unchanged. A null bitmap still becomes R.drawable.trans. The photo is still stretched without filtering to the chosen mask's size before DST_IN keeps only the masked area, and the result and the frame go onto the target view with FIT_XY. Only the choice of mask and frame changes, and only for values the old code could not handle consistently.

@@ -2,7 +2,8 @@
  * Lets the user choose photos for two call-screen image views (one for an incoming call, one for
  * ending a call) and shows each one clipped to a mask shape with a matching frame behind it.
  * Settings live in the "MyPref" SharedPreferences: keys "1111" and "2222" hold each photo as a
- * Base64 PNG string or the marker "img1", "maskview" picks the mask/frame pair, and "saveimage"
+ * Base64 PNG string or the marker "img1", "maskview" picks the mask/frame pair, with any value
+ * outside the tables showing the first pair, and "saveimage"
  * picks the target view when none is passed. A picked image is copied to tempPhotoFile,
  * downsampled by decodeSampledBitmap, stored in AdsApplication.previewBitmap and shown in a crop
  * dialog whose save button gets a listener built with the crop layout and dialog. The activity
@@ -82,18 +83,30 @@
     private ImageView callRxImage, callEndImage;
     private TextView callRxFrameText, callEndFrameText;
     /**
-     * Frame drawables indexed by maskIndex. onCreate indexes this array directly, so a stored
-     * "maskview" value must be in 0..7 there.
+     * Frame drawables indexed by maskIndex. Each position pairs with the same position in
+     * maskResources, so the two tables must keep the same order. readMaskIndex only returns
+     * positions that exist in both.
      */
     private int[] frameResources = {R.drawable.frame1,
             R.drawable.frame2, R.drawable.frame3, R.drawable.frame4,
             R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
             R.drawable.frame8};
 
+    /**
+     * Mask drawables indexed by maskIndex. The shape at each position is shown inside the frame
+     * at the same position in frameResources.
+     */
+    private int[] maskResources = {R.drawable.mask_1,
+            R.drawable.mask_2, R.drawable.mask_3, R.drawable.mask_4,
+            R.drawable.mask_5, R.drawable.mask_6, R.drawable.mask_7,
+            R.drawable.mask_8};
+
     SharedPreferences prefs;
     private String callRxImageData, callEndImageData;
     /**
-     * Read from "maskview" in onCreate and read again on every applyMaskAndFrame call.
+     * Read from "maskview" through readMaskIndex in onCreate and again on every
+     * applyMaskAndFrame call, so it is always a valid position in frameResources and
+     * maskResources.
      */
     int maskIndex;
     /**
@@ -159,7 +172,9 @@
         callRxImageData = prefs.getString("1111","img1");
         callEndImageData = prefs.getString("2222","img1");
 
-        maskIndex = prefs.getInt("maskview",0);
+        // An unknown stored value falls back to the first mask and frame, the same pair
+        // applyMaskAndFrame uses, instead of indexing past the end of the table.
+        maskIndex = readMaskIndex();
 
         // Both frame backgrounds follow the saved mask index, so the two views always share one
         // frame style.
@@ -523,7 +538,8 @@
     /**
      * A null bitmap is replaced by R.drawable.trans. The photo is stretched to the mask's size
      * without filtering, and DST_IN keeps it only where the mask is opaque, scaled by the mask's
-     * alpha. The matching frame becomes the view's background.
+     * alpha. The matching frame becomes the view's background. The mask and the frame always
+     * come from the same position in maskResources and frameResources.
      */
     public void applyMaskAndFrame(ImageView img, Bitmap bitmap) {
         if (bitmap == null)
@@ -532,61 +548,13 @@
         // Preferences are reread on every call, so changes to "maskview" or "saveimage" made
         // elsewhere take effect the next time this runs.
         prefs = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
-        maskIndex = prefs.getInt("maskview",0);
+        maskIndex = readMaskIndex();
         saveImageMode = prefs.getInt("saveimage",0);
 
-        int selectedMask = R.drawable.mask_1;
-        int selectFrame = R.drawable.frame1;
-
-        // Index 0 through 7 maps to mask_N+1 and frameN+1. Any other stored value falls back to
-        // the first pair.
-        if(maskIndex == 0)
-        {
-            selectedMask = R.drawable.mask_1;
-            selectFrame = R.drawable.frame1;
-        }
-        else if(maskIndex == 1)
-        {
-            selectedMask = R.drawable.mask_2;
-            selectFrame = R.drawable.frame2;
-        }
-        else if(maskIndex == 2)
-        {
-            selectedMask = R.drawable.mask_3;
-            selectFrame = R.drawable.frame3;
-        }
-        else if(maskIndex == 3)
-        {
-            selectedMask = R.drawable.mask_4;
-            selectFrame = R.drawable.frame4;
-        }
-        else if(maskIndex == 4)
-        {
-            selectedMask = R.drawable.mask_5;
-            selectFrame = R.drawable.frame5;
-        }
-        else if(maskIndex == 5)
-        {
-            selectedMask = R.drawable.mask_6;
-            selectFrame = R.drawable.frame6;
-        }
-        else if(maskIndex == 6)
-        {
-            selectedMask = R.drawable.mask_7;
-            selectFrame = R.drawable.frame7;
-        }
-        else if(maskIndex == 7)
-        {
-            selectedMask = R.drawable.mask_8;
-            selectFrame = R.drawable.frame8;
-        }
-        else
-        {
-            selectedMask = R.drawable.mask_1;
-            selectFrame = R.drawable.frame1;
-        }
-
-
+        // The mask and the frame come from the same position in the two tables, so a new shape
+        // only needs one entry in each. readMaskIndex has already mapped unknown values to 0.
+        int selectedMask = maskResources[maskIndex];
+        int selectFrame = frameResources[maskIndex];
 
         Bitmap mask = BitmapFactory.decodeResource(getResources(), selectedMask);
         Bitmap source = Bitmap.createScaledBitmap(bitmap, mask.getWidth(), mask.getHeight(), false);
@@ -622,6 +590,21 @@
 
 
     /**
+     * Returns the stored "maskview" value when it is a position present in both frameResources
+     * and maskResources, and 0 otherwise, so an unknown or negative value shows the first mask
+     * and frame instead of failing. The stored preference itself is left unchanged. Uses the
+     * prefs field, which both callers assign just before calling this.
+     */
+    private int readMaskIndex() {
+        int storedIndex = prefs.getInt("maskview",0);
+        if (storedIndex < 0 || storedIndex >= frameResources.length
+                || storedIndex >= maskResources.length) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
      * Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray returns
      * null when the bytes are not an image.
      */
